The all-players grid in the lobby only looks right while a match has at most 16 players. With more, the extra names are still added, and the grid stops keeping its configured number of players per row: rows stay fixed, so it grows sideways. Before the first player list arrives the grid also holds a single blank label, so the panel changes size once players appear. The grid should always keep its 16 slots in the configured shape. When there are more players than slots, the last slot should say how many more there are, and hovering it should list their names.

Today the panel builds a GridLayout whose row count is the slot count divided by playersPerRow, rounded up. That is 4 rows for the host panel (16 slots, 4 per row) and 3 rows for the join panel (6 per row). Before any player list arrives, the grid holds exactly one blank label. On every playersChanged call the listener runs removeAll, creates a fresh coloured JLabel per player and then pads with blank labels until the count reaches maxPlayerCount. If there are more players than that, the padding loop simply does nothing.

The weakness is in how GridLayout behaves when its row count is non-zero. It ignores the column count it was given and computes columns from the number of components. Take 20 players on the host panel. There are 4 rows, so the columns become 20 divided by 4, which is 5, instead of the intended 4. On the join panel 3 rows with 20 labels give 7 columns instead of 6. So whenever the player count exceeds 16, the configured playersPerRow is silently ignored and the panel widens. In the initial state, a single label in a 4-row grid yields one occupied cell. The panel's preferred width is one column until the first update, and then it jumps to four.

I want the grid to always contain exactly maxPlayerCount cells. I could clamp the loop so it stops after 16 players, but that drops players without any hint that they exist. A player count is exactly what the lobby wants to show. So when there are more players than slots, I keep the last slot for a summary. The first 15 players get their own slots, and the 16th slot reads "+N more" in the default foreground colour. Its tooltip lists the names of the players left out, separated by commas. With exactly 16 players every slot shows a name and there is no summary.

Since the cell count never changes, rebuilding the components on each update is pointless. I create the 16 labels once when the panel is built, keep them in an array and add them to the grid. playersChanged then only rewrites text, foreground and tooltip. Reusing the labels also means a slot that showed the summary last time is reset properly. Its tooltip is cleared and its colour restored when it goes back to being a name or a blank. For that I capture the labels' default foreground right after creating them, which needs an import of java.awt.Color. I considered keeping removeAll and adding a summary label on the fly. That would still leave the initial one-label state and would churn components for no gain, so I prefer the fixed slots.

The number of names shown is maxPlayerCount minus one when the list is longer than maxPlayerCount, and otherwise the list size. I walk the players with the enhanced for loop as the current code does, so the list type does not matter. Every player past the shown count is appended to a StringBuilder and counted. After the loop, if anyone was hidden, the next slot becomes the summary. The remaining slots are then blanked with " ", the default colour and no tooltip. The isDisplayable block with revalidate and the parent repaint stays as it is. The null-settings path in the ClientChangeListener still passes an empty ArrayList, which now blanks all 16 slots, so ArrayList is still needed.

Some concrete cases. With 3 players on the host panel, the old code produced 3 names plus 13 blanks in a 4 by 4 grid, and the new code gives the same picture from reused labels. With 17 players the old code produced 17 labels laid out 4 rows by 5 columns. The new code shows 15 names and "+2 more" in a 4 by 4 grid, with the two remaining names in the tooltip. With 20 players on the join panel the old grid was 3 by 7. The new one keeps 3 rows of 6 cells, holding 15 names, "+5 more" and two trailing blank cells.

Edge cases to keep in mind: an empty list blanks everything. Exactly maxPlayerCount players fills every slot and produces no summary. A list that shrinks after an overflow must clear the old tooltip and colour from the last slot, which the blanking loop does. Colours come from player.getColor().toAwtColor() exactly as before. The constructor signature and the callers passing this with 4 or 6 per row are untouched.

The header comment claims the listener rebuilds the grid and pads it with blank labels. That will no longer be true, so I rewrite that sentence to describe fixed slots and the overflow summary. The inline comment about the initial single blank label and the one about padding up to 16 also need replacing.

A test should pin down a few things after playersChanged: the grid component count stays 16 for 0, 16 and 20 players; slot texts for 17 players are the first 15 names followed by "+2 more"; and the summary tooltip holds the two remaining names. It should also check that a later call with 2 players restores the last slot to a blank with a null tooltip.

@@ -2,12 +2,15 @@
  * Shows the names of the current match's players, each in its own colour, in a grid of fixed slots
  * inside a titled panel. The panel registers with the settings manager, and each time the active
  * match settings change it moves one player listener from the old settings to the new ones. When
- * the settings become null it clears the grid by feeding that listener an empty player list. On
- * every change the listener rebuilds the whole grid and pads it with blank labels.
+ * the settings become null it clears the grid by feeding that listener an empty player list. The
+ * grid always holds the same labels, one per slot; on every change the listener rewrites their
+ * text and colour, and when there are more players than slots the last slot says how many are
+ * left out and lists their names in its tooltip.
  */
 package dorlerel.ufohippa.client.lobby.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,23 +34,49 @@
     final JPanel list = new JPanel(new GridLayout(
         (maxPlayerCount + playersPerRow - 1) / playersPerRow, playersPerRow));
     list.setOpaque(false);
-    // Until the first player list arrives, the grid holds a single blank label.
-    list.add(new JLabel(" "));
+    // The grid always holds exactly maxPlayerCount labels, blank until the first player list
+    // arrives, so its shape and size never change.
+    final JLabel[] slots = new JLabel[maxPlayerCount];
+    for (int s = 0; s < maxPlayerCount; ++s) {
+      slots[s] = new JLabel(" ");
+      list.add(slots[s]);
+    }
+    final Color defaultForeground = slots[0].getForeground();
     final AllMatchSettings.Listener listener = new AllMatchSettings.Listener() {
       @Override
       public void playersChanged(List<PlayerInfo> players) {
-        list.removeAll();
-        int i = 0;
+        // With more players than slots, the last slot summarises the players left out.
+        int shown = players.size() > maxPlayerCount
+            ? maxPlayerCount - 1 : players.size();
+        int slot = 0;
+        int hiddenCount = 0;
+        StringBuilder hiddenNames = new StringBuilder();
         for (PlayerInfo player: players) {
-          JLabel label = new JLabel(player.getName());
-          label.setForeground(player.getColor().toAwtColor());
-          list.add(label);
-          ++i;
+          if (slot < shown) {
+            JLabel label = slots[slot++];
+            label.setText(player.getName());
+            label.setForeground(player.getColor().toAwtColor());
+            label.setToolTipText(null);
+          }
+          else {
+            if (hiddenCount > 0) {
+              hiddenNames.append(", ");
+            }
+            hiddenNames.append(player.getName());
+            ++hiddenCount;
+          }
         }
-        // Fills the remaining slots with blanks up to 16; with more than 16 players no blanks are
-        // added.
-        for (; i < maxPlayerCount; ++i) {
-          list.add(new JLabel(" "));
+        if (hiddenCount > 0) {
+          JLabel label = slots[slot++];
+          label.setText("+" + hiddenCount + " more");
+          label.setForeground(defaultForeground);
+          label.setToolTipText(hiddenNames.toString());
+        }
+        // Blanks the remaining slots, undoing any name or summary they showed before.
+        for (; slot < maxPlayerCount; ++slot) {
+          slots[slot].setText(" ");
+          slots[slot].setForeground(defaultForeground);
+          slots[slot].setToolTipText(null);
         }
         if (isDisplayable()) {
           revalidate();
